When a booking amount comes out as "0.00" or negative, nothing records why. An unreadable start date, an unreadable price or an empty slot list each silently become zero in the amount helpers. A last date earlier than the first gives a negative day count. Each of these fallbacks should leave a warning in the log so wrong amounts can be traced. The amounts returned must stay exactly as they are.

The amount helpers work out the booking charge and the owner's share from a first date, a last date, a price and, for hourly spots, a comma-separated slot list. Every input has a quiet fallback. `days` returns 0 when the first date cannot be parsed in either form. It treats an unreadable last date as the first date. It happily returns zero or a negative count when the last date is earlier. `price` swallows any exception and returns 0. `slots` returns 0 for null or blank text. Each of these ends in a plausible-looking money string, so a booking saved with "0.00" looks the same as a free one. Nothing tells whether the date text, the price field or the slot selection was at fault.

I want a warning at each of those fallbacks, with the offending text quoted, and no change to any value returned. Logging in the callers is the wrong place. The booking screens only see the final string and cannot tell which input was dropped. The helpers are where the decision is made. I use `android.util.Log` under a tag, which is how the screens already log. I do not log a missing last date (null or blank), because the comment says that legitimately means one day. I only log a last date that was given but could not be read.

One catch: these rules are exercised by plain JVM unit tests. In a local test `android.util.Log` is probably a stub that throws unless default values are enabled. A test that feeds bad input on purpose would then start failing for a reason unrelated to the amounts. So the warnings go through a small private helper that calls `Log.w` and ignores a `RuntimeException` from it. The calculation then behaves identically on a device and in a test. The existing hourly owner case ("03-09-2024" to "03-10-2024", price "5", slots "3,5") hits none of the fallbacks anyway. It gives 2 days × 2 slots × 5 = 20, minus 10 percent, so "18.00" either way.

Some examples. `getAmount("", "03-10-2024", "5")` returns "0.00" today with no trace. Afterwards it still returns "0.00", and the log names the unreadable first date. `getAmount("03-10-2024", "03-08-2024", "5")` counts round(-2) + 1 = -1 days and returns "-5.00". That stays the same, but a warning now shows both dates and the count of -1. A price of "abc" still yields 0 and a warning quoting "abc". An empty slot string on an hourly spot still yields "0.00", with a warning that no slots were chosen.

A test should pin down that these bad inputs still return the same strings as before: "0.00" for an empty first date and "-5.00" for reversed dates. It should also confirm that the fallbacks do not throw when logging is unavailable. No caller signature changes.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -245,24 +246,48 @@
         return parse(date, date != null && date.indexOf('-') == 4 ? SERVER : SHOWN);
     }
 
+    private static final String TAG = "AppMethods";
+
+    /** Notes an amount input that fell back to a default; never fails, even where Log is a test stub. */
+    private static void warn(String message) {
+        try {
+            Log.w(TAG, message);
+        } catch (RuntimeException ignored) {
+            // android.util.Log is not available in plain JVM tests.
+        }
+    }
+
     /** Days from the first to the last date, both counted; no last date means one day. */
     private static long days(String from, String to) {
         Date f = parseAny(from), t = parseAny(to);
-        if (f == null) return 0;
-        if (t == null) t = f;
-        return Math.round((t.getTime() - f.getTime()) / 86400000.0) + 1;
+        if (f == null) {
+            warn("days: cannot read first date \"" + from + "\"; counting 0 days");
+            return 0;
+        }
+        if (t == null) {
+            if (to != null && !to.trim().isEmpty()) warn("days: cannot read last date \"" + to + "\"; counting one day");
+            t = f;
+        }
+        long days = Math.round((t.getTime() - f.getTime()) / 86400000.0) + 1;
+        if (days < 1) warn("days: last date \"" + to + "\" is before first date \"" + from + "\"; counted " + days);
+        return days;
     }
 
     private static double price(String price) {
         try {
             return Double.parseDouble(price.trim());
         } catch (Exception e) {
+            warn("price: cannot read \"" + price + "\"; using 0");
             return 0;
         }
     }
 
     private static int slots(String slots) {
-        return slots == null || slots.trim().isEmpty() ? 0 : slots.split(",").length;
+        if (slots == null || slots.trim().isEmpty()) {
+            warn("slots: none chosen; counting 0 slots");
+            return 0;
+        }
+        return slots.split(",").length;
     }
 
     private static String money(double value) {
